Writing the user settings to disk, including what happens when that fails, is spelled out twice: when the program exits and when a file joins the recent files. Have it stated once so both cases stay alike, with no change in behaviour.

On exit, after all sessions are left, the program calls FreeStylerProperties.saveConfiguration with userConfigFilePath, catches IOException and prints the stack trace. The code that stores the LAST_FILES property does exactly the same right after setting it. The two blocks match word for word, so the path used and the decision to carry on after a failed write are both kept in two places. If one is altered later, say to react differently to a failed write, the other is easily forgotten.

I want one private method in this class, saveUserConfig, that holds the call and its catch, with both places calling it. Moving the catch into FreeStylerProperties.saveConfiguration would also remove the repetition, but that method now reports failure to its caller, and other code, probably the preferences dialog, may depend on that. The policy of printing and continuing belongs to these two callers, so it should stay on this side. Keeping the method private also leaves everything other classes use untouched, such as getLastFiles.

Order matters in both places. On exit the settings are written after leaveAllSessions and before deleteAutoSave, dispose and System.exit; for the recent files, the write comes after setProperty and before the menu bar gets its new list. Each call stands exactly where its block stood. Only IOException is caught, as today, so an unchecked exception still reaches the caller. The one trace of the change is an additional frame in a printed stack trace.

Take a userConfigFilePath that can be written: both versions write the settings once and go on. Take one in a folder that refuses writing, so that an IOException is thrown: today the trace is printed, the autosave is deleted and the window disposed, and the same follows with the shared method. A test could point userConfigFilePath at an unwritable location, make a file the current one, and check that no exception escapes and getLastFiles still contains its path. The exit path is harder to test because it ends in System.exit.

@@ -570,15 +570,20 @@
 			return false;
 		}
 		FSCouplingManager.getInstance(this).leaveAllSessions();
+		saveUserConfig();
+		deleteAutoSave();
+		userInterface.dispose();
+		System.exit(0);
+		return true;
+	}
+
+	/** Writes the settings to the user config; a failed write does not stop the caller. */
+	private void saveUserConfig() {
 		try {
 			FreeStylerProperties.saveConfiguration(userConfigFilePath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		deleteAutoSave();
-		userInterface.dispose();
-		System.exit(0);
-		return true;
 	}
 
 	/**
@@ -642,11 +647,7 @@
 			b.append(f);
 		}
 		FreeStylerProperties.setProperty(LAST_FILES, b.toString());
-		try {
-			FreeStylerProperties.saveConfiguration(userConfigFilePath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveUserConfig();
 		if (menubar != null) {
 			menubar.setLastFiles(files);
 		}
